A delete that is waiting for the lock to connect is never cancelled when the ten-second progress wait runs out. The dialog closes silently, but if the connection comes up later the delete is still sent and the screen closes on its own. When the wait times out, that pending delete should be dropped and the user should be told it failed.

When the user confirms a delete for a password that has not expired and `isConnected` is false, the fragment shows the progress dialog, sets `callAPI` to "刪除一次性密碼" and asks the service to connect. The ACTION_CONNECTION handler sends the delete only when it sees "connected" while that marker is still set. The only other place that clears the marker is the "unconnected" branch. The countdown's `onFinish` closes the dialog and cancels the timer, and its comment says the marker is left as it is. So once the ten seconds pass, the user sees the spinner vanish with no message, and the delete stays armed.

Take a user who taps delete while disconnected, and suppose the link takes fifteen seconds to come up. Today the dialog closes at ten seconds with nothing said. At fifteen seconds the "connected" event finds the marker, shows the connect toast, opens a fresh progress dialog and sends `deleteMngPwd`. The reply then removes the local row and pops the screen, all well after the user has concluded that nothing happened. With the fix, `onFinish` clears the marker and shows `toast_delete_failed` at ten seconds. The later "connected" event only sets `isConnected` to true and closes a dialog that is already closed. A second tap on delete then takes the direct path and sends right away.

I am handling this in the timer rather than by checking elapsed time in the connection handler. The timer is already the single point where this screen decides that a wait has failed, and clearing the marker there follows the pattern the "unconnected" branch already uses: clear `callAPI`, then tell the user. I am reusing the existing `toast_delete_failed` text, because from the user's side the delete did not happen. The disconnect toast would be misleading, since the link never actually dropped.

The timer is not cancelled in `onStop`, so `onFinish` can run after the fragment has left its activity. In that case `getString` would throw. I therefore clear the marker unconditionally and show the toast only while `isAdded()`. A timeout on a wait where the delete was already sent is a different case: the marker is already empty then, so that path stays silent as before. A late reply still removes the row, which matches what the lock has done. The comment on `isConnected` that describes the marker should also say that a timeout clears it.

A test should pin three things. First, with the connection never arriving, the marker is empty after the timer finishes and the failure toast appears. Second, a "connected" event that arrives after the timeout does not call `deleteMngPwd`. Third, a timeout while the delete is already sent produces no toast.

@@ -117,7 +117,8 @@
      * Starts false in each new instance and changes only through ACTION_CONNECTION events received
      * while registered, so the first delete on a fresh screen always goes through connect. The
      * callAPI field above holds a marker for the operation waiting on that connection, and is
-     * empty when none is waiting.
+     * empty when none is waiting; the marker is dropped when the link goes down or when the
+     * ten-second progress wait runs out.
      */
     private boolean isConnected = false;                                //是否為連線狀態
     /**
@@ -584,10 +585,19 @@
                 //計時結束
                 @Override
                 public void onFinish() {
-                    // On timeout the dialog closes without any message, and any waiting marker in
-                    // callAPI is left as it is.
+                    // On timeout the dialog closes. A delete still waiting for the connection is
+                    // abandoned: the marker in callAPI is cleared so a later connected event does
+                    // not send it, and the user is told the delete failed. A wait for the reply
+                    // to a delete that was already sent ends without any message.
                     closeProgressDialog();
                     cdt.cancel();
+                    if (callAPI.equals("刪除一次性密碼")) {
+                        callAPI = "";
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), getString(R.string.toast_delete_failed),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             };
         }
